The event merge only knows two operators: "n&add" sums a count into the event's shifty data and "s&append" collects strings. Callers that want to track a peak or a low across events, such as the longest duration or the smallest free space seen, have nowhere to do it. A value like "120&max" is stored as plain fixed text and the saved value never changes. mergeJsonData should also accept "n&max" and "n&min", keeping the larger or smaller of the stored count and n. A key seen for the first time should start at n, just as add does.

Today mergeJsonData reads the track's JSON and seeds shiftData from the AppData's saved shifty data. It then sorts each value. Nested JSONObjects go into an array under their key. Every other string value is split on "&". A value with more than two parts throws, and the outer catch drops the whole event. A value with a single part, or with a suffix that is neither "add" nor "append", goes into fixedData as it stands. Apart from nested objects, only the two-part add and append values reach shiftData.

The gap comes from that middle test: split.length == 1 || !"add".equals(split[1]) && !"append".equals(split[1]). It treats any other suffix as text. So "120&max" ends up verbatim in fixedData. Fixed data is rebuilt from the current event alone, so nothing carries over between events. A caller who wants a running maximum or minimum has to read the saved data back and compare it, and this class gives them no way to do that.

I want max and min to act like add, because all three are numeric folds of an incoming count into a stored count. They differ only in how the two longs are combined. I will write the combination once, in a small private static helper: max keeps Math.max, min keeps Math.min, and anything else sums. The has-key branch then handles append as before and hands every other operator to that helper. I do not want a third and fourth near-copy of the add line, because the parse-and-store step would then live in three places.

The test for which suffixes count as operators also needs one home. I will add a second private static helper that accepts add, append, max and min. The fixed-data condition becomes split.length == 1 || !isMergeOperator(split[1]). That keeps the rule readable and keeps it in step with the branches below. Both helpers go at the end of the class. They are private, so TrackManager, which only creates a TrackSaver and calls mergeJsonData and saveTrack, compiles and behaves as before.

For a key that is not yet in shiftData, add already stores Long.parseLong(split[0]). Max and min need exactly the same start, since the first observation is both the largest and the smallest seen so far. I will widen that first if to cover the three numeric operators and leave the append branch as it is.

An example with a stored shifty value of {"dur":300}. Today an incoming {"dur":"450&max"} splits into ["450","max"]. The suffix is not add or append, so fixedData gets "dur":"450&max" and shifty dur stays 300. With the new lines the same input reaches mergeCount("max", 300, 450), and shifty dur becomes 450. An incoming "120&max" leaves it at 300. "120&min" sets it to 120, and "120&add" sets it to 420, which is unchanged from today.

A second example covers the first-time path. There is no "peak" key in shiftData, and the event carries {"peak":"75&min"}. Today that is fixed text. Now shiftData gets "peak":75, and later min values compare against that 75.

The edge cases carry over from add unchanged. A non-numeric count, or an empty one as in "&max" (which splits into ["", "max"]), makes Long.parseLong throw, and the outer catch logs it and drops the event, exactly as "&add" does now. If the key already holds an array from earlier appends, shiftData.getLong throws a JSONException and the event is dropped, as it is for add. A trailing "5&" still splits to a single element and stays fixed text. Values that split into more than two parts still throw the same IllegalArgumentException with the same message.

One visible behaviour does change, and it is the point of the change. A caller that today sends a string ending in "&max" or "&min" and expects it back verbatim in fixed data will now get a merged number in shifty data instead. I think that is acceptable, because those suffixes are the new feature. The task states it plainly. The shifty data is still a JSON object of longs and arrays, so its stored shape does not change, only which keys can end up in it.

Several comments have to follow the code. The header comment names only add and append and needs max and min. The comment above the split check says that one "&" before anything but add or append is plain text, and that list grows. The worked example near the has-key branch gains the max and min results for a stored 3: "5&max" gives 5 and "5&min" keeps 3. The closing remark that shifty data carries the merged totals should also mention extremes and appended lists. I will also give mergeJsonData a short Javadoc that lists the four operators and the first-time behaviour, because a caller now has to know about the operators to use them.

A test should fix max and min against an existing stored count in both directions, one incoming value above it and one below. It should fix the first-time start value for both operators, and check that add and append results are unchanged. It should check that "x&max" with a non-numeric x still drops the whole event. It should also check that an unknown suffix such as "5&avg" still lands in fixed data untouched.

I am not changing saveTrack or resubmitCachedFiles. They never interpret the "&" operators. saveTrack passes the raw JSON as fixed data with empty shifty data, and resubmitCachedFiles only re-adds entries by event name.

@@ -1,9 +1,9 @@
 /*
- * Stores tracked events in two ways. mergeJsonData folds add and append values and nested objects
- * into an event's shifty data and saves it through AppData, while saveTrack hands the raw JSON to
- * the Storage and flushes. resubmitCachedFiles turns the Storage tid's leftover event files back
- * into Storage entries and deletes those files. One ExtraInfo instance is reused and attached to
- * the Storage on each fill.
+ * Stores tracked events in two ways. mergeJsonData folds add, append, max and min values and
+ * nested objects into an event's shifty data and saves it through AppData, while saveTrack hands
+ * the raw JSON to the Storage and flushes. resubmitCachedFiles turns the Storage tid's leftover
+ * event files back into Storage entries and deletes those files. One ExtraInfo instance is reused
+ * and attached to the Storage on each fill.
  */
 package com.transsion.athena.data.track;
 
@@ -39,6 +39,11 @@
         dataCache.setExtraInfo(baseInfo);
     }
 
+    /**
+     * Merges the track's JSON into its event's saved data. A string value "n&add" adds n to the
+     * stored count, "n&max" and "n&min" keep the larger or smaller of the stored count and n, and
+     * "s&append" appends s to the key's array. A key seen for the first time starts from n or [s].
+     */
     public void mergeJsonData(Track track) {
         try {
             String eventName = track.getEventName();
@@ -70,30 +75,35 @@
                     shiftData.put(key, dataJsonArray);
                 } else{
                     // A value with two or more "&" is rejected; the outer catch logs it and the
-                    // event is not saved. One "&" before anything but add or append is plain text.
+                    // event is not saved. One "&" before anything but add, append, max or min is
+                    // plain text.
                     if (split.length > 2) {
                         throw new IllegalArgumentException("value &  > 2");
-                    } else if (split.length == 1 || !"add".equals(split[1]) && !"append".equals(split[1])) {
+                    } else if (split.length == 1 || !isMergeOperator(split[1])) {
                         try {
                             fixedData.put(key, value);
                         } catch (Exception e) {
                             logger.e(Log.getStackTraceString(e));
                         }
                     } else if (split.length == 2) {
-                        // Example: a stored 3 with "5&add" becomes 8, and "x&append" adds "x" to
-                        // the key's array. A non-numeric count throws, and the outer catch drops
-                        // the whole event.
+                        // Example: a stored 3 with "5&add" becomes 8, with "5&max" becomes 5 and
+                        // with "5&min" stays 3, and "x&append" adds "x" to the key's array. A
+                        // non-numeric count throws, and the outer catch drops the whole event.
                         if (shiftData.has(key)) {
-                            if ("add".equals(split[1])) {
-                                shiftData.put(key, shiftData.getLong(key) + Long.parseLong(split[0]));
-                            } else if ("append".equals(split[1])) {
+                            if ("append".equals(split[1])) {
                                 String ss = split[0];
                                 JSONArray dataJsonArray = shiftData.getJSONArray(key);
                                 dataJsonArray.put(ss);
                                 shiftData.put(key, dataJsonArray);
+                            } else {
+                                // add, max or min fold the incoming count into the stored one.
+                                shiftData.put(key, mergeCount(split[1], shiftData.getLong(key),
+                                        Long.parseLong(split[0])));
                             }
                         } else {
-                            if ("add".equals(split[1])) {
+                            // The first add, max or min count for a key is stored as it is.
+                            if ("add".equals(split[1]) || "max".equals(split[1])
+                                    || "min".equals(split[1])) {
                                 shiftData.put(key, Long.parseLong(split[0]));
                             } else if ("append".equals(split[1])) {
                                 JSONArray dataJsonArray=new JSONArray();
@@ -107,7 +117,7 @@
             }
 
             // Fixed data is rebuilt from this event alone, while shifty data carries the merged
-            // totals.
+            // totals, extremes and appended lists.
             appData.setFixedData(fixedData.toString());
             appData.setShiftyData(shiftData.toString());
             appData.save();
@@ -180,5 +190,27 @@
 
     }
 
+    /**
+     * Suffixes that mark a string value as a merge instruction when they follow its single "&".
+     * Any other suffix leaves the whole value as plain fixed data.
+     */
+    private static boolean isMergeOperator(String operator) {
+        return "add".equals(operator) || "append".equals(operator)
+                || "max".equals(operator) || "min".equals(operator);
+    }
+
+    /**
+     * Combines a stored count with an incoming one for the numeric operators: add sums them, max
+     * keeps the larger and min keeps the smaller.
+     */
+    private static long mergeCount(String operator, long stored, long incoming) {
+        if ("max".equals(operator)) {
+            return Math.max(stored, incoming);
+        } else if ("min".equals(operator)) {
+            return Math.min(stored, incoming);
+        }
+        return stored + incoming;
+    }
+
 
 }
